The "My" tab header is drawn in two separate branches, one for a logged-out user and one for a logged-in user, and each branch sets the avatar and the subtitle on its own. The default avatar is set from two places, and the subtitle texts are spread across early returns. The header should be drawn along one path, with each widget set once, and with exactly the same result as today for every user state.

refreshUserInfo reads the stored user from RecordApplication.instance.getLoginUser() and fills three widgets: the avatar image, tvName and tvSub. For a null user it sets the default head image, the login_register string and the "登录后同步您的会员权益" subtitle, then returns early. For a present user it does the avatar again, with its own call to the default head image when the avatar is empty and a Glide load otherwise, then the name, then a three-way if/else for the subtitle. So setImageResource(R.mipmap.icon_head_default) appears twice, and the subtitle logic is split between the early-return block and the tail of the method. Reading how any one widget is filled means jumping across both branches.

I want to organise the method by widget rather than by user state. The avatar collapses into one decision if I take the avatar string as null when there is no user: TextUtils.isEmpty treats null as empty, so the logged-out case falls into the same default-image branch as a logged-in user without an avatar, and the Glide branch stays exactly as it is. The name keeps a small if/else, because the logged-out case sets a string resource while the logged-in case sets a computed text. The subtitle becomes a private static helper that takes the possibly-null user and returns the text, with one early return per case in the same order as today: no user, not VIP, VIP without an end time, VIP with an end time. The other option would be to keep the early return and move only the subtitle out, but that still leaves the duplicated default-avatar call, which is the main repetition.

Example values show nothing changes. With no stored user, today the avatar gets icon_head_default, the name gets login_register and the subtitle gets "登录后同步您的会员权益"; under the new lines the avatar string is null, so the same default image is set, the name branch picks login_register, and the helper returns the same login text. With a VIP user whose nickname is empty, whose account is "abc" and whose vipEndTime is "2025-01-01", today the name is "abc" and the subtitle is "VIP会员，到期时间：2025-01-01"; the new lines give the same name from the unchanged ternary and the same subtitle from the helper's last return.

Edge cases to keep in mind: a non-VIP user with an end time still gets the plain "普通用户" text, because the isVip check comes first, as it does now. A user with an empty avatar still gets setImageResource rather than a Glide load. The method stays public with the same signature, since LoginRefreshTask probably calls it after the user-info reply, and loadUser keeps calling it unchanged. The helper is static and reads only the bean, so it does not touch mBinding.

A test should pin down the four subtitle outcomes from the helper (null user, non-VIP, VIP with empty end time, VIP with an end time), the name falling back to the account when the nickname is empty, and the default image being used both for a missing user and for a user with an empty avatar.

@@ -74,26 +74,35 @@
      */
     public void refreshUserInfo() {
         UserBean user = RecordApplication.instance.getLoginUser();
-        if (user == null) {
-            mBinding.MyFragmentIvAvatar.setImageResource(R.mipmap.icon_head_default);
-            mBinding.tvName.setText(R.string.login_register);
-            mBinding.tvSub.setText("登录后同步您的会员权益");
-            return;
-        }
-        if (TextUtils.isEmpty(user.getAvatar())) {
+        String avatar = user == null ? null : user.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
             mBinding.MyFragmentIvAvatar.setImageResource(R.mipmap.icon_head_default);
         } else {
-            Glide.with(this).load(user.getAvatar()).placeholder(R.mipmap.icon_head_default)
+            Glide.with(this).load(avatar).placeholder(R.mipmap.icon_head_default)
                     .error(R.mipmap.icon_head_default).into(mBinding.MyFragmentIvAvatar);
         }
-        mBinding.tvName.setText(TextUtils.isEmpty(user.getNickname()) ? user.getAccount() : user.getNickname());
+        if (user == null) {
+            mBinding.tvName.setText(R.string.login_register);
+        } else {
+            mBinding.tvName.setText(TextUtils.isEmpty(user.getNickname()) ? user.getAccount() : user.getNickname());
+        }
+        mBinding.tvSub.setText(subtitleFor(user));
+    }
+
+    /**
+     * The header subtitle for the stored user, or the login prompt when there is none.
+     */
+    private static String subtitleFor(UserBean user) {
+        if (user == null) {
+            return "登录后同步您的会员权益";
+        }
         if (!user.isVip()) {
-            mBinding.tvSub.setText("普通用户，开通VIP解锁全部功能");
-        } else if (TextUtils.isEmpty(user.getVipEndTime())) {
-            mBinding.tvSub.setText("VIP会员");
-        } else {
-            mBinding.tvSub.setText("VIP会员，到期时间：" + user.getVipEndTime());
+            return "普通用户，开通VIP解锁全部功能";
         }
+        if (TextUtils.isEmpty(user.getVipEndTime())) {
+            return "VIP会员";
+        }
+        return "VIP会员，到期时间：" + user.getVipEndTime();
     }
 
     /**
